The hourly layout gives a chart the text of each glucose reading and a level code per hour, but no number for how glucose ran on the whole. Anyone wanting an hour's average has to parse display text back into values. Please make the average glucose available for a single hour, and for a run of hours such as a morning or the full day, with every reading counting equally however unevenly the readings are spread. Hours without readings should be easy to recognise. Existing text, level codes and numbers must stay as they are.

In the hourly layout, update takes the hour of an entry and, when its glucose is above zero, turns the reading into display text and a level code. The class comment sums this up: glucose becomes stacked text lines and a per-hour level, while protein and insulin dose become per-hour numbers. So glucose is the one of those three that leaves no number behind. Once update returns, the reading survives only as formatted text, and an average would have to be rebuilt by splitting and parsing that text.

Parsing is a poor basis. The comment in update says the thresholds work in mg/dL when that unit is set and on a value truncated to one decimal otherwise, and that the text formats the raw reading. The text is therefore made for the eye and has probably lost precision or changed unit. The reliable moment to collect a number is inside the glucose branch, while entry.glucose is still at hand in the form the entry stores.

I keep a running sum and a reading count per hour, not a running mean. A mean alone is enough for one hour, but it cannot be combined correctly across hours, because it forgets how many readings stand behind it. With sums and counts, a span of hours is just two additions per slot and one division at the end, and the single-hour answer is the same calculation with equal ends.

Take readings of 5.2 and 6.8 at hour 8 and one of 10.0 at hour 9. Today those three leave text and level codes, and nothing that answers what the average was. With sums and counts, hour 8 holds 12.0 over 2 readings and gives 6.0, and hour 9 gives 10.0. Hours 8 through 9 give 22.0 over 3, about 7.33. Averaging the two hourly averages would give 8.0, which lets the lone reading at hour 9 weigh as much as both at hour 8 together.

The existing averages field looks tempting by name, but it belongs to the six fields that both layouts share, and its meaning depends on the constructor mode. Putting glucose into it would change what readers of that field get. Separate private arrays avoid this, and they need no Object typing or casts, since only the hourly layout ever fills them. I initialise them where they are declared, so the constructor is not involved. A mode 1 instance then carries 48 unused numbers, which is a small price, and asking it for an average gives 0 instead of a cast failure.

An hour without readings needs a clear answer, and dividing by a zero count in float would give NaN, which spreads silently through later arithmetic. I return 0 instead. That is unambiguous here because the branch only accepts glucose above 0, so a genuine average is always positive. A span whose first hour lies after its last also gives 0, as it covers nothing; I do not wrap past midnight, because the slots know only the hour and not the date, so joining 22 to 6 could mix two different nights. An hour outside 0 to 23 fails with the ordinary array index exception.

The result stays in the unit the entries store. A caller who wants to show it can format it the way a single reading is formatted, and converting here would leave anyone using the number for further calculation guessing at the unit. The class comment has to follow: it should mention the average, and its claim that each instance method casts the fields and suits only one layout no longer holds for all of them, so I narrow it to update and resolveColorStateList.

A test should feed the three readings above and check 6.0, 10.0 and roughly 7.33 with a small tolerance, since these are floats. It should also check that an untouched hour gives 0, that an entry with glucose 0 does not move an average, that empty hours inside a span do not pull it down, and that a reversed span gives 0. Comparing the hour's text and level code against their present values guards what charts rely on now.

@@ -2,10 +2,11 @@
  * Holds one of two layouts in the same six fields, picked by the constructor mode: id groups that
  * resolveColorStateList searches to choose a tint, or 24 hourly slots that update fills from log
  * entries. In the hourly layout, glucose, insulin and basal readings become stacked text lines per
- * hour, glucose also sets a per-hour level code, and protein and insulin dose become per-hour
- * numbers. The static helpers build color state lists, a three-layer progress drawable and tints
- * from theme attributes and cached drawables. Because the fields are typed Object, each instance
- * method casts them and works only with the layout it expects.
+ * hour, glucose also sets a per-hour level code and feeds the averages that getAverageGlucose
+ * returns, and protein and insulin dose become per-hour numbers. The static helpers build color
+ * state lists, a three-layer progress drawable and tints from theme attributes and cached
+ * drawables. Because the shared fields are typed Object, update and resolveColorStateList cast
+ * them and work only with the layout they expect.
  */
 package app.chart;
 
@@ -60,6 +61,14 @@
     public final Object averages;
     public final Object secondaryValues;
     public final Object tertiaryValues;
+
+    /**
+     * Sum and number of the glucose readings per hour, in the unit the entries store. Kept apart
+     * so that an average over several hours weighs every reading equally. Only update fills them,
+     * so in mode 1 they stay at zero.
+     */
+    private final float[] glucoseSums = new float[24];
+    private final int[] glucoseCounts = new int[24];
 
     // Mode 1 holds groups of drawable ids for color lookups; any other mode holds 24 hourly slots.
     public ChartColumns(int mode) {
@@ -210,6 +219,9 @@
     public void update(LogEntry entry) {
         int hour = entry.toCalendar().get(Calendar.HOUR_OF_DAY);
         if (entry.glucose > 0f) {
+            glucoseSums[hour] += entry.glucose;
+            glucoseCounts[hour]++;
+
             // Thresholds see the value in mg/dL when that unit is set, or truncated to one decimal
             // otherwise, while the appended text formats the raw reading.
             float value = PreferenceHelper.isGlucoseUnitMgDl() ? StatsEngine.toMgDl(entry.glucose)
@@ -248,6 +260,29 @@
             appendText(AppUtils.formatFloat(entry.basal, true, 3) + (entry.isTest ? "&#8593;" : ""),
                     (String[]) tertiaryValues, hour);
         }
+    }
+
+    /**
+     * Average of the glucose readings seen in one hour, 0 to 23, or 0 if the hour has none.
+     */
+    public float getAverageGlucose(int hour) {
+        return getAverageGlucose(hour, hour);
+    }
+
+    /**
+     * Average of all glucose readings from firstHour through lastHour, both included, in the unit
+     * the entries store. Each reading counts once, so a busy hour weighs more than a quiet one.
+     * Gives 0 if the span has no reading, which no real average can be because update only takes
+     * readings above 0. The span does not wrap past midnight: a firstHour after lastHour is empty.
+     */
+    public float getAverageGlucose(int firstHour, int lastHour) {
+        float sum = 0f;
+        int count = 0;
+        for (int hour = firstHour; hour <= lastHour; hour++) {
+            sum += glucoseSums[hour];
+            count += glucoseCounts[hour];
+        }
+        return count == 0 ? 0f : sum / count;
     }
 
     /**
